A screen that opens the filters fragment can only choose the filter mode. The fragment always comes up on the filters sheet, so an entry point meant for the info sheet still makes the user open that sheet by hand. Let the caller of newInstance ask for the info sheet to be open from the start, with the filters sheet underneath so that going back leads there. This should happen once, not again after rotation, and the parent should not be told the sheet is hideable first. Existing callers must see no difference.

The only thing a caller can say today is which FilterMode to use. newInstance takes filterKey and stores it as the single entry in the fragment arguments. The filters sheet is the start destination of the navigation graph, so that is where every new instance lands. The info sheet exists in the same graph, but nothing in the fragment arguments can lead to it. A screen that wants to send the user straight there has no supported way to do so.

The request belongs in newInstance, because the arguments bundle is what the fragment manager preserves when it recreates the fragment. I add a Boolean parameter, showInfoSheet, with a default of false, and store it beside the mode. MainActivity calls newInstance(filters.FilterMode.RADAR), and that call still compiles and still means the filters sheet. A Boolean is enough, since the graph has one other sheet and an enum of start sheets would only restate the same choice.

The tempting implementation is to make the start destination depend on the argument. I reject it because the info sheet calls navController.getBackStackEntry("FiltersBottomSheet") to find the owner of its CarFiltersViewModel, and that call throws if the filters route is not on the stack. With the info sheet as the start destination, the first composition of its content would fail. Even without that lookup, going back would have no filters sheet to return to. So the filters sheet stays as the root and the info sheet is pushed over it. I add a sentence to the comment at that lookup, because someone may well try the shortcut later.

The push needs a graph that is already set, because navigate fails without one. The existing LaunchedEffect sits above ModalBottomSheetLayout in the source, and I do not want to depend on how early the nested content is composed relative to that effect. Waiting for the first value of currentBackStackEntryFlow settles it: an entry can only be emitted once the graph has put the start destination on the stack. After that, openInfoSheet calls the existing navigateToInfoSheet, so the resulting stack should match the one produced by ordinary navigation to that sheet.

Ordering against the collector matters too. collectBackStack sends true when the current route is "FiltersBottomSheet" and false otherwise. If the push ran in a separate effect, the collector could see the filters entry first and send true, and then send false a moment later. The parent could briefly allow the sheet to be hidden while the info sheet is on its way. Doing the push first and collecting afterwards, in the same coroutine, avoids this. The flow replays its latest entry to a new collector, so the first value collected is the info entry and the first result sent is false.

The request must also be used only once. The arguments survive rotation, so reading them on each view creation would push the info sheet again. I keep a pending flag in rememberSaveable, initialised from the arguments, and clear it right after the navigation. The controller from rememberNavController saves its back stack through the same mechanism, so the flag and the stack are restored together or lost together. A plain remember would not be enough, because it starts afresh with each new composition.

Clearing the flag after the navigation rather than before it is deliberate. openInfoSheet suspends only while it waits for the first entry. If the composition goes away during that wait, the coroutine is cancelled with the flag still true, and the next composition can honour the request. Once the wait is over, navigating and clearing the flag follow each other without a suspension point, so cancellation cannot separate them.

Take a call with FilterMode.RADAR alone. Under the present lines the effect goes straight to collectBackStack, the current route is "FiltersBottomSheet", and the parent receives true. Under the new lines the stored flag is false, the branch is skipped, and the same collection runs with the same result. The bundle does gain one more entry, but its false value leads to no navigation.

Now take FilterMode.RADAR with showInfoSheet set to true, which cannot be expressed today. The stack becomes "FiltersBottomSheet" with the info sheet on top, and the first result sent to the parent is false. When the user goes back, the filters entry is current again and the parent receives true. If the device is then rotated, the restored flag is false, so the filters sheet stays in front. If the rotation comes while the info sheet is in front, the restored stack already contains it and no second copy is pushed.

For a fragment created without arguments, I read the new value through arguments with a safe call, so the check yields false instead of throwing. The comment on newInstance says that requireArguments throws when the graph is built, and that remains accurate because the new check does not fail earlier. An arguments bundle that lacks the new key also gives false.

One interaction needs checking in SheetDisposable, which receives this fragment and probably decides whether to pop it when the filters sheet leaves composition. If the filters sheet is composed briefly before the push, its departure should look the same as when the user moves to the info sheet, because the destination change is the same. If it is never composed before the push, there should be nothing to dispose. I expect no change there, but opening the fragment with the new option should confirm that it stays on screen.

A fragment test should pin down four things. The default call ends on the filters route and sends true. The call with the option ends on the info route, keeps the filters route beneath it, and sends false without a preceding true. Going back from there sends true. Finally, recreating the fragment after going back must leave the filters sheet in front, since that is the case that a flag without saved state would break.

@@ -2,7 +2,8 @@
  * Hosts a Compose bottom-sheet navigation graph inside a fragment, with the filters sheet as the
  * start destination and an info sheet reachable from it. The FilterMode passed to newInstance is
  * read back from the fragment arguments and becomes the default navigation argument of the filters
- * route. While the composition is active, a coroutine follows the back stack and publishes a
+ * route. newInstance can also ask for the info sheet, which is then opened once on top of the
+ * filters sheet. While the composition is active, a coroutine follows the back stack and publishes a
  * fragment result saying whether the sheet may be hidden. The info sheet scopes its
  * CarFiltersViewModel lookup to the filters back stack entry, so both sheets read the same state.
  * When the filters sheet leaves composition, SheetDisposable decides whether to pop the whole
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -47,6 +51,7 @@
 import filters.FilterMode
 import app.filters.compose.FiltersInfoScreen
 import app.filters.compose.FiltersRoute
+import kotlinx.coroutines.flow.first
 import ui.theme.CitydriveTheme as Theme
 
 @AndroidEntryPoint
@@ -76,9 +81,21 @@
             // handed a new navigator on each pass.
             val bottomSheetNavigator = remember { BottomSheetNavigator(sheetState) }
             val navigator = rememberNavController(bottomSheetNavigator)
-            // Keyed on Unit, the collection starts once and is cancelled when the composition
-            // leaves, so only one collector runs.
-            LaunchedEffect(Unit) { collectBackStack(navigator) }
+            // Saved like the back stack of the nav controller, so a recreated view restores the sheet
+            // the user was on instead of opening the info sheet a second time.
+            var isInfoSheetPending by rememberSaveable { mutableStateOf(isInfoSheetRequested()) }
+            // Keyed on Unit, the effect starts once and is cancelled when the composition leaves,
+            // so only one collector runs. A requested info sheet is opened before collecting, so
+            // the parent is not first sent the flag of the filters sheet underneath.
+            LaunchedEffect(Unit) {
+                if (isInfoSheetPending) {
+                    openInfoSheet(navigator)
+                    // Cleared only after navigating: if the wait for the graph is cancelled, the
+                    // request is still pending for the next composition.
+                    isInfoSheetPending = false
+                }
+                collectBackStack(navigator)
+            }
             ModalBottomSheetLayout(
                 bottomSheetNavigator = bottomSheetNavigator,
                 modifier = Modifier.navigationBarsPadding(),
@@ -95,10 +112,27 @@
         }
     }
 
+    /**
+     * Reads the flag stored by newInstance. Missing arguments or a missing key count as no request,
+     * so the fragment opens on the filters sheet.
+     */
+    private fun isInfoSheetRequested(): Boolean {
+        return arguments?.getBoolean("SHOW_INFO_SHEET_KEY", false) ?: false
+    }
+
+    /**
+     * Puts the info sheet on top of the filters sheet. The first back stack entry appears only once
+     * NavHost has set the graph, and navigating before that would throw.
+     */
+    private suspend fun openInfoSheet(navController: NavHostController) {
+        navController.currentBackStackEntryFlow.first()
+        navigateToInfoSheet(navController)
+    }
+
     // Tells the parent whether the filters sheet is the current destination
     private suspend fun collectBackStack(navController: NavController) {
-        // Emits on each destination change: moving to the info sheet sends false, and popping back
-        // to the filters sheet sends true again.
+        // Starts with the current destination and then emits on each change: the info sheet sends
+        // false, and popping back to the filters sheet sends true.
         navController.currentBackStackEntryFlow.collect {
             if (it.destination.route == "FiltersBottomSheet") {
                 setSheetHideable(true)
@@ -112,10 +146,17 @@
         /**
          * Stores the mode under FILTERS_KEY, which buildFilterEntries reads later; without these
          * arguments, requireArguments throws when the graph is built.
+         *
+         * With showInfoSheet set, the info sheet is opened on top of the filters sheet when the
+         * fragment is first shown, and going back from it leads to the filters sheet. The request is
+         * used once, so it does not repeat when the view is recreated.
          */
-        fun newInstance(filterKey: FilterMode): FiltersFragment {
+        fun newInstance(filterKey: FilterMode, showInfoSheet: Boolean = false): FiltersFragment {
             return FiltersFragment().apply {
-                arguments = bundleOf("FILTERS_KEY" to filterKey)
+                arguments = bundleOf(
+                    "FILTERS_KEY" to filterKey,
+                    "SHOW_INFO_SHEET_KEY" to showInfoSheet
+                )
             }
         }
     }
@@ -181,7 +222,9 @@
     @Composable
     private fun createInfoSheetContent(navController: NavHostController, backStackEntry: NavBackStackEntry) {
         // getBackStackEntry throws if the filters route is not on the stack; remember keeps the
-        // lookup until backStackEntry changes.
+        // lookup until backStackEntry changes. For this reason the info sheet is always pushed over
+        // the filters sheet and never used as the start destination, even when newInstance asks
+        // for it.
         val navBackStackEntry = remember(backStackEntry) {
             navController.getBackStackEntry("FiltersBottomSheet")
         }
